The test screen is hard to follow. Its state is declared in three separate spots between methods: the names and the bound TextView sit above `init`, the presenter sits above `onClick`, and the view model is at the very bottom. `init` is mostly two inline anonymous observers that each write into the TextView on their own. I want the fields declared together and all display updates going through a single path, so the setup method reads at a glance. What the screen shows for every value, the permissions it asks for and the button behaviour must stay exactly as they are.

Right now the class scatters its state. `nameOne`, `nameTwo` and the `@BindView` field `mTestTest` sit between `getLayoutId` and `init`. The `@Inject` presenter sits between `init` and `onClick`. The public `viewModel` field is the last line of the class. A reader has to scan the whole file to learn what the activity holds. `init` itself carries two anonymous `Observer` classes inline, and each one calls `mTestTest.setText` directly. That means two separate writers to the same widget, each buried inside a registration call.

The duplication is small but real. Both observers exist only to turn an emission into text for the same TextView. The boolean one adds formatting: a null-safe string plus a random suffix. The time one passes the string straight through. The class header already says both observers write to the same TextView and the latest emission wins. The code should show that through one display method rather than two direct `setText` calls.

I plan to gather all instance state at the top of the class, directly under the class declaration. The order is `nameOne`, `nameTwo`, the bound `mTestTest`, the injected `presenter` and the public `viewModel`. The two observers become named `private final` fields next to them, `booleanObserver` and `timeObserver`. `init` then registers them in two short lines. A small private `showText(String)` becomes the only place that touches `mTestTest.setText`, and both observers call it.

The order of the field declarations does not affect injection or binding. ButterKnife and Dagger assign by field, not by position. The field names stay the same, so the generated binder that probably assigns `mTestTest` still compiles. `onClick(View)` stays public with the same signature, because the binding class calls `target.onClick(p0)`.

I considered lambdas instead of anonymous classes, but the file uses anonymous classes throughout, and the project's language level may not allow lambdas. I also considered one shared observer typed on `Object` for both streams. That fails for two reasons. The boolean stream needs its random suffix. Also, `observe` in this lifecycle library probably takes an observer of exactly the stream's element type, so a single `Observer<Object>` would likely not compile. Two named observer fields feeding one `showText` is the honest middle ground.

For the boolean text I replace `"" + s + Math.random()` with `String.valueOf(s) + Math.random()`. Because `s` is a `Boolean` object, overload resolution picks `String.valueOf(Object)` without unboxing. A null value therefore gives "null", as the empty-string prefix did, and never throws. The comment that explained the empty-string prefix becomes false, so I move its meaning into the Javadoc on `booleanObserver`. That Javadoc says a null is shown as "null" and the random suffix forces a visible change for a repeated boolean.

Some examples. When the boolean stream emits true and `Math.random()` returns 0.42, the current code shows "" + true + 0.42, which is "true0.42". The new code shows String.valueOf(true) + 0.42, also "true0.42". When it emits null, both give "null0.42". When the time stream emits "12:00", the current code sets "12:00", and the new code passes "12:00" through `showText` unchanged. If the time stream emits after the boolean stream, the TextView ends up with the time text in both versions. Registration order and lifecycle binding to `this` stay the same.

Timing and lifecycle need a check. The observer fields are created when the activity is constructed, but they only read `mTestTest` inside `onChanged`. LiveData delivers only to an owner that is at least started, and that is after `init` has run. By then binding has probably happened in the base class, as it must already for the current inline observers. After a configuration change, a new activity instance gets fresh observer instances. The view model is the same one, since `ViewModelProviders.of(this)` scopes it to the activity. The old observers go away with the destroyed owner, as before. Each observer field is registered exactly once per instance, so LiveData's check against adding one observer with two different owners is never triggered.

Everything else stays: the two `LogUtils.d` calls, the `ViewModelProviders.of(this)` comment, `onCreate` setting `needPermissions` before `super.onCreate`, `getLayoutId`, the empty `hasGetAllPermissions` and the `onClick` switch. The class-level comment still holds: both observers write to the same TextView, now through `showText`, and the latest emission wins. It needs no update.

An instrumented test should pin down these behaviours. Posting true to the boolean stream shows text that starts with "true" followed by a number. Posting the same value twice changes the text. Posting null shows text starting with "null". Posting a time string shows it exactly. A later emission from either stream replaces whatever the other wrote. Clicking the two buttons should still reach `changeBoolean` and `changeTime` on the presenter.

The result is a top block that lists everything the screen holds, an `init` that reads as "get the view model, observe two streams", and one method that owns the TextView. Output, binding and injection stay identical.

@@ -30,6 +30,39 @@
 @Route(path = "/test/testactivity")
 public class TestActivity extends CheckPermissionsActivity {
 
+    String nameOne;
+
+    String nameTwo;
+
+    @BindView(R.id.test_test)
+    TextView mTestTest;
+
+    @Inject
+    TestPresenter presenter;
+
+    public TestViewModel viewModel;
+
+    /**
+     * Shows the latest boolean. A null value is shown as the text "null", and the random suffix
+     * makes the text change even when the same boolean arrives twice.
+     */
+    private final Observer<Boolean> booleanObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(@Nullable Boolean s) {
+            showText(String.valueOf(s) + Math.random());
+        }
+    };
+
+    /**
+     * Shows the latest time text as it arrives.
+     */
+    private final Observer<String> timeObserver = new Observer<String>() {
+        @Override
+        public void onChanged(@Nullable String s) {
+            showText(s);
+        }
+    };
+
     @Override
     protected void hasGetAllPermissions() {
 
@@ -49,13 +82,6 @@
         return R.layout.activity_test;
     }
 
-    String nameOne;
-
-    String nameTwo;
-
-    @BindView(R.id.test_test)
-    TextView mTestTest;
-
     @Override
     protected void init() {
 
@@ -66,28 +92,16 @@
         // is returned after a configuration change.
         viewModel = ViewModelProviders.of(this).get(TestViewModel.class);
 
-        viewModel.getBooleanData().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean s) {
-                // The empty-string prefix turns a null value into the text "null", and the random
-                // suffix makes the text change even when the same boolean arrives twice.
-                mTestTest.setText("" + s + Math.random());
-
-            }
-        });
-
-        viewModel.getTimeData().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                mTestTest.setText(s);
-
-            }
-        });
-
+        viewModel.getBooleanData().observe(this, booleanObserver);
+        viewModel.getTimeData().observe(this, timeObserver);
     }
 
-    @Inject
-    TestPresenter presenter;
+    /**
+     * Single place where the screen writes into its TextView; both observers go through here.
+     */
+    private void showText(String text) {
+        mTestTest.setText(text);
+    }
 
     /**
      * The clicked view's id decides which presenter method runs; any other id falls through and
@@ -105,6 +119,4 @@
                 break;
         }
     }
-
-    public TestViewModel viewModel;
 }
